The strikethrough toolbar button gives no feedback while a finger rests on it, and it commits on any release. If I press it, change my mind and slide off before lifting, strikethrough is still toggled and a style is sent to the dialog or the page. Other buttons let you back out this way. The button should show what a release would do while it is held. Lifting outside the button, or a cancelled gesture, should leave strikethrough unchanged and restore the current image. Help mode should keep behaving as it does now.

Right now `onTouch` has three branches. The help-mode branch swaps images, calls `System.gc()` and resets `editor.busy`. The `RichTextDialog.showing` branch and the page-view branch both act on `MotionEvent.ACTION_UP` and on nothing else. In those two branches, every `ACTION_UP` flips `editor.strikeOn`, sets the matching background and sends code 3 or 7 to `toggleStyle`/`applyStyleAction` or to `applyStyle`/`applyCommand`. The release position is never checked, so a finger dragged well off the button still toggles. `ACTION_DOWN` changes nothing on screen, so the user gets no cue that the press has registered or what it will do.

The cause is that the outer condition in both editing branches is a bare `getAction() == ACTION_UP`. The fix belongs in that gate, not inside the toggle bodies. Those bodies already set the right image and the right `strikeOn` value for a real toggle, and I want to leave them untouched.

I plan to put the whole press tracking into one private method, `trackPress(view, motionEvent)`. It returns false only for a release that lands inside the button, which is the one case that should toggle. For everything else it handles the image itself and returns true.
- On `ACTION_DOWN` it previews the state a release would give.
- On `ACTION_MOVE` it previews that state while the pointer is inside and shows the current state once it leaves.
- On `ACTION_UP` outside the button, and on any other action such as `ACTION_CANCEL`, it restores the image for the current `strikeOn`.

Both branch conditions then become `!trackPress(view, motionEvent)`. The two branches stay symmetric, and the preview logic exists once rather than twice.

The image choice goes into a small `showPending(boolean)` helper. It computes the state to show, either `!editor.strikeOn` or `editor.strikeOn`, and picks `R.raw.strikon` or `R.raw.strikeoff` accordingly. Those are the same two resources the file already uses.

The inside test, `isInside`, compares `getX()`/`getY()` against zero and against `view.getWidth()`/`getHeight()`. Event coordinates in `onTouch` are relative to the view the listener is attached to. The listener is attached to `strikeButton` when the toolbar is built, so `view` is the button itself. I use `view` rather than `editor.strikeButton` for the bounds so the test stays tied to the view that actually received the event. The upper bounds are exclusive, which matches pixel coordinates running from 0 to width minus one.

I considered putting the same tracking into the help-mode branch. I decided against it. That branch already shows the "on" image on down and restores the "off" image otherwise, and it also resets `editor.busy` and returns false for other actions. Its behaviour is explicitly meant to be image-only, so it stays as it is.

An alternative would be to drop `onTouch` and use a click listener, which gets slide-off cancellation for free. I rejected that because the button's wiring is done elsewhere through the shared `button(...)` helper, which takes an `OnTouchListener`, and changing that is outside this file's job.

Two examples, for a button 100 pixels wide and 60 high with `strikeOn` false and the page view not selecting.

In the first, the finger goes down at (40, 20) and lifts at (130, 20). Today the `ACTION_UP` flips `strikeOn` to true, shows `strikon` and calls `applyCommand(3)`. With the new gate:
- the down shows `strikon` as a preview;
- a move past x = 100 shows `strikeoff` again;
- the up at x = 130 fails `isInside`, so the button shows `strikeoff`, `strikeOn` stays false and no command is sent.

In the second, the finger lifts at (40, 20). `trackPress` returns false and the unchanged toggle body runs exactly as today: `applyCommand(3)`, `strikon`, and `strikeOn` becomes true.

Some edge cases:
- I use `getAction()` as the rest of the file does, not the masked action. Secondary-pointer events therefore fall into the default case and merely restore the image, which is harmless for a single button.
- `onTouch` still returns true in both editing branches, so the button keeps receiving the gesture after the down.
- A mid-gesture switch of `RichTextDialog.showing` is unlikely. If it happens, the restore logic reads `strikeOn` fresh, so the image stays consistent.

The class comment says that only `ACTION_UP` changes state. That becomes incomplete, so I will reword it to say a release inside the button, and describe the preview and the cancel paths.

A test should pin down four things:
- a down followed by an up outside the bounds leaves `strikeOn` and the styles untouched;
- an `ACTION_CANCEL` after a down restores `strikeoff` or `strikon` to match `strikeOn`;
- a release inside still sends 3 or 7 through the same dialog and page-view calls as before;
- help mode's image-only handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles strikethrough from the toolbar button and sends the style either to the open
- * RichTextDialog or to the editor's page view. Only ACTION_UP changes state: strikeOn flips on
- * each release, with code 3 switching strikethrough on and 7 switching it off. A selected range
+ * RichTextDialog or to the editor's page view. Only an ACTION_UP inside the button changes state:
+ * strikeOn flips on each such release, with code 3 switching strikethrough on and 7 switching it
+ * off. While held, the button previews the state a release would give; lifting outside it or a
+ * cancelled gesture restores the current image and leaves strikeOn unchanged. A selected range
  * gets toggleStyle or applyStyle, and a bare caret gets applyStyleAction or applyCommand.
  */
 package sibling.Office.pro;
@@ -35,7 +37,7 @@
                 return false;
             }
         } else if (RichTextDialog.showing) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+            if (!trackPress(view, motionEvent))
                 if (editor.strikeOn) {
                     editor.strikeButton.setBackgroundResource(R.raw.strikeoff);
                     // Start and end differ only when a range is selected; for a caret both are
@@ -53,7 +55,7 @@
                         RichTextDialog.instance.applyStyleAction(3);
                     editor.strikeOn = true;
                 }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+        } else if (!trackPress(view, motionEvent))
             if (editor.strikeOn) {
                 editor.strikeButton.setBackgroundResource(R.raw.strikeoff);
                 if (editor.pageView.selecting)
@@ -71,4 +73,38 @@
             }
         return true;
     }
+
+    // Handles every event except a release inside the button, which is the only one that toggles.
+    // Returns false for that release so the caller performs the toggle; true when handled here.
+    private boolean trackPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPending(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPending(isInside(view, motionEvent));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isInside(view, motionEvent))
+                    return false;
+                showPending(false);
+                return true;
+            default:
+                showPending(false);
+                return true;
+        }
+    }
+
+    // Shows the image for the state a release would give while pressed inside, else the current one.
+    private void showPending(boolean pressedInside) {
+        boolean on = pressedInside ? !editor.strikeOn : editor.strikeOn;
+        editor.strikeButton.setBackgroundResource(on ? R.raw.strikon : R.raw.strikeoff);
+    }
+
+    // Event coordinates are relative to the touched view, so its own size bounds the button.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
